Shortened text always loses the tail of the part chosen for trimming. When the distinguishing bit sits at the end of that part, as in numbered invoices or file names, narrow columns show several entries as the same text. Callers should be able to choose, for each text, that the beginning of the part is cut instead, with the dots shown in front of what remains. Text created the way it is today must keep trimming from the end and look exactly as it does now, and the full, unshortened text must not depend on the choice.

The shortening in fitParts goes in one direction only. While the measured width exceeds maxWidth, it replaces parts[elidingIndex] with a substring from 0 to length minus one, so the last character always goes first. joinParts then puts "..." where the connector after that part would be. Neither method has any notion of a side, and neither existing constructor lets a caller express one.

That is fine when the start of a part carries the meaning, and poor when the end does. Take parts "Invoice 1001" and "open", eliding index 0, and a font where every character is one unit wide. The full text is 17 wide. With maxWidth 14 the present lines drop five characters and give "Invoice...open". A second entry with "Invoice 1002" gives exactly the same string, so the digits that tell them apart are the first thing to disappear.

With trimming from the start, the same input at 14 drops six characters and gives "...e 1001 open", while its neighbour gives "...e 1002 open". The two stay distinct. One more character goes than in the other direction because the space after the part stays, whereas trailing dots take the place of that space. I keep the space on purpose: with the dots now in front, the remaining "1001" would otherwise run straight into "open".

The choice belongs to the instance, next to elideIndex, because it depends on what the part contains and not on how wide the column happens to be. Making it an argument of the fitting call would force whoever paints the text to know about its content. So I want a small enum, ElideSide, with END and START, held in a final field. A boolean would do the job, but the constructor already takes one in primary, and two adjacent booleans at a call site are easy to swap without noticing.

The constructor that takes an eliding index and primary keeps its signature and hands over to a new one with END, so whatever calls it today gets the same behaviour. The constructor that takes a ready-made text sets elideIndex to Integer.MIN_VALUE, so nothing there is ever trimmed; it still has to assign the final field, and END is the neutral value. Placing the new constructor last also keeps the header comment right where it speaks of the first and the second one.

Inside the class, fitParts and joinParts are static and get everything through parameters. Passing the side along would mean another argument on every call, including the plain joins with index -1 where it has no meaning. I prefer to make both private methods instance methods that read the field. One thing to watch is that joinParts has parameters called parts and elideIndex, which then hide the fields of the same names. That is what I want: a call with -1 must see -1, not the stored index. The constructor also calls joinParts, so elideSide has to be assigned before that call, even though the index comparison comes first and never matches for -1.

In joinParts the dots go in front of the part only when the index matches and the side is START. The branch that picks "..." as connector must then be skipped, or the part would get dots on both sides. Skipping it lets the existing branches decide: nothing after the last part, a space otherwise. If the elided part is the last one, say "open" and "Invoice 1001" with index 1 at width 14, the result is "open ...e 1001", where trimming from the end gives "open Invoic...".

A part trimmed down to nothing needs no extra care. joinParts skips empty parts altogether, and the new dots sit inside that same check, so no lone "..." is left behind. With "Ab" and "open" at width 3, both sides end at "open", returned although still too wide, as the comment on fitParts already describes. The early return under a nonzero Column.flowGuard comes before the new lines, so it still hands back the first part as it is. Removing one char at a time can split a surrogate pair at the front just as it already can at the back; I leave that alone.

The text used for comparing and printing is joined with -1 in the constructor, so sorting is not affected by the side. If other code builds one of these objects out of another, it would have to pass the side on to keep it; that still has to be checked, though nothing breaks there, since the old constructor simply means END.

A test should use a FontMetrics with a fixed character width and pin the invoice pair at 14 for both sides, the elided part in last position, a part that runs empty, and a width large enough that nothing is trimmed. It should also assert that the three-argument constructor gives the same result as an explicit END, and that toString is identical for both sides. The two comments on the private methods describe trailing dots only, so they have to cover the second case as well.

@@ -2,7 +2,8 @@
  * Holds text split into parts and shortens it to a pixel width by trimming one chosen part. The
  * first constructor joins non-empty parts with spaces to form the text used by compareTo and
  * toString. The second constructor takes that text as given and sets the elide index to
- * Integer.MIN_VALUE, so fit never trims it.
+ * Integer.MIN_VALUE, so fit never trims it. The third constructor works like the first and also
+ * chooses which end of the elided part is trimmed.
  */
 package jcolumn;
 
@@ -14,7 +15,18 @@
  * Text made of parts that can be shortened to fit a width by eliding one part
  */
 public class TruncatingText implements Comparable<TruncatingText> {
+   /**
+    * The end of the elided part that loses characters when the text is shortened
+    */
+   public enum ElideSide {
+      /** Trim the end: "Invoice...open" */
+      END,
+      /** Trim the beginning: "...e 1001 open" */
+      START
+   }
+
    private final int elideIndex;
+   private final ElideSide elideSide;
    private final String text;
    private final String[] parts;
    private final boolean primary;
@@ -31,17 +43,27 @@
    }
 
    public TruncatingText(String[] parts, int elidingIndex, boolean primary) {
-      this.parts = parts;
-      elideIndex = elidingIndex;
-      text = joinParts(this.parts, -1);
-      this.primary = primary;
+      this(parts, elidingIndex, primary, ElideSide.END);
    }
 
    public TruncatingText(String[] parts, String text) {
       this.parts = parts;
       this.elideIndex = Integer.MIN_VALUE;
+      this.elideSide = ElideSide.END;
       this.text = text;
       primary = true;
+   }
+
+   /**
+    * Use ElideSide.START when the end of the eliding part is what tells texts apart, e.g. a number
+    * or a file extension.
+    */
+   public TruncatingText(String[] parts, int elidingIndex, boolean primary, ElideSide elideSide) {
+      this.parts = parts;
+      elideIndex = elidingIndex;
+      this.elideSide = elideSide;
+      text = joinParts(this.parts, -1);
+      this.primary = primary;
    }
 
    @Override
@@ -65,18 +87,21 @@
    }
 
    /**
-    * Each pass drops one trailing character from the eliding part and remeasures with "..." after
-    * it, e.g. {"Apple","Inc"} at index 0 gives "Appl...Inc", then "App...Inc". A negative index or
-    * an emptied part returns the plainly joined parts, even if they are still too wide.
+    * Each pass drops one character from the eliding part and remeasures with "..." in its place,
+    * e.g. {"Apple","Inc"} at index 0 gives "Appl...Inc", then "App...Inc". With ElideSide.START it
+    * gives "...pple Inc", then "...ple Inc". A negative index or an emptied part returns the
+    * plainly joined parts, even if they are still too wide.
     */
-   private static String fitParts(String[] parts, int elidingIndex, int maxWidth, FontMetrics m) {
+   private String fitParts(String[] parts, int elidingIndex, int maxWidth, FontMetrics m) {
    	boolean loop = Column.flowGuard != 0;
       String next = joinParts(parts, -1);
       int width = m.stringWidth(next);
       while (width > maxWidth) {
       	if(!loop) {
          if (elidingIndex >= 0 && parts[elidingIndex].length()>0) {
-            parts[elidingIndex] = parts[elidingIndex].substring(0, parts[elidingIndex].length() - 1);
+            String part = parts[elidingIndex];
+            parts[elidingIndex] = elideSide == ElideSide.START
+                  ? part.substring(1) : part.substring(0, part.length() - 1);
          }
          else
         	 return joinParts(parts, -1);
@@ -94,9 +119,10 @@
 
    /**
     * Each non-empty part is followed by "..." if it is the elided part, nothing if it is last, or
-    * else a space. With Column.flowGuard nonzero only the first part is returned.
+    * else a space. With ElideSide.START the "..." goes before the elided part instead, which is then
+    * followed like any other. With Column.flowGuard nonzero only the first part is returned.
     */
-   private static String joinParts(String[] parts, int elideIndex) {
+   private String joinParts(String[] parts, int elideIndex) {
    	boolean localisation = Column.flowGuard != 0;
       StringBuilder sb = new StringBuilder();
       int i=0;
@@ -106,10 +132,14 @@
       		return tmp;
       	}
       	if(!ErrorLog.isEmpty(tmp) || localisation) {
+               boolean dotsBefore = i == elideIndex && elideSide == ElideSide.START;
+               if(dotsBefore) {
+                  sb.append("...");
+               }
                sb.append(parts[i]);
                String connector;
                if(!localisation) {
-            	   if(i == elideIndex) {
+            	   if(i == elideIndex && !dotsBefore) {
 		                 connector =   "...";
 		              } else if (i == parts.length - 1) {
 		                 connector =  ErrorLog.EMPTY;
